The order book sizes itself from a fixed 36dp row height and always asks for as many price levels as physically fit into the view. Small rows are impossible to configure, and a tall tablet view requests a deep book even when the screen only needs the top few levels. The layout handler should accept an optional row height in dp and an optional cap on the number of levels per side. Rows should keep their natural size when the cap is hit. Existing users that pass no options must behave exactly as they do now.

Today `onGlobalLayout`, for kind 3, takes the height of the `BooksView` and divides it by the screen density factor (`densityDpi / 160.0f`). It then divides by a literal 36.0f to get `i2`, the number of 36dp rows that fit. Half of that, `i3`, becomes the number of levels per side. The view's row height is set to `height / (i3 * 2)`, and `i3` is passed straight to `terminalProvider.book.getItems`. Both the row size and the depth of the book therefore rest on one hard-coded number. A caller has no way to ask for denser rows or a shallower book.

I want two knobs: a row height in dp that replaces the literal 36.0f, and a maximum number of levels per side where 0 means "as many as fit". The handler is built by `BooksFragment` with `new GlobalLayoutHandler(this, (byte) 3)`. So the existing two-argument constructor must stay and must reproduce today's values. I keep it and have it delegate to a new four-argument constructor with a `DEFAULT_ROW_HEIGHT_DP` of 36.0f and a cap of 0. The fragment also calls `layoutListener.onGlobalLayout()` directly. Because of that, simple setters are enough to change the options at runtime: after setting a value, the fragment can rerun the same method it already calls and the new values take effect. I add getters next to them so settings screens can read the current values back.

The class is final and the kinds share one object, so the options live as plain fields next to `kind` and `target`, not inside the switch. They are not final, because of the setters. `kind` and `target` stay `public final` and keep their names, since other code may read them. The setters validate their input. A non-positive or NaN row height would make the fit calculation divide by zero or produce garbage, so it throws `IllegalArgumentException`. A negative level cap makes no sense, so that throws too. Calling the setters from the constructor is safe here because the class is final.

The main design question is what happens to row height when the cap applies. One option is to compute the row height from the capped count, so the capped rows still fill the view. With a cap of 3 on a tall view, though, each row would balloon to a sixth of the screen, and a font sized for 36dp rows would float in the middle. Instead I keep computing the row height from the uncapped `i3`, exactly as now. I then derive a separate `levels` value, equal to `i3` unless `maxLevels` is positive and smaller, and pass `levels` to `getItems`. The rows keep the size the row-height option asked for, and the book simply shows fewer of them. This also means `setRowHeight` behaves exactly as before whenever no cap is set.

The comment above the fit calculation says "36dp rows". That would become false, so it now refers to rows of the configured height.

Some edge cases stay as they are. When `height` is 0, or the view fits less than one row, `i2` is 0 and `i3` stays 1, so one level is requested, and `levels` is also 1 unless capped lower. No cap below 1 is possible, because 0 means unlimited. When exactly one row fits, `i2` is 1 and `i3` becomes 0. The existing code then skips `setRowHeight` and asks for 0 levels. The cap never raises a count, so `levels` stays 0 there as well. I am not changing that behaviour, because this task is only about the options. The `spread` and `topAligned` handling and the max-volume scan are untouched. They work on whatever `getItems` returns, and a shorter array from a lower count needs no extra handling. The update bookkeeping (`lastUpdateTime`, `updateScheduled`) also runs as before.

Here is a worked example. Take a view height of 720px at densityDpi 320, so the density factor is 2.0. With the defaults, 720 / 2 / 36 = 10 rows, so `i3` is 5, the row height is 720 / 10 = 72px, and 5 levels per side are requested. That is identical before and after. With `maxLevels` set to 3, the row height is still 72px but only 3 levels per side are requested, and the lower part of the view stays empty. With `rowHeightDp` set to 24 and no cap, 720 / 2 / 24 = 15, so `i3` is 7. The row height is then 720 / 14, which is 51px after integer division, and 7 levels are requested.

The setters do not trigger a layout pass themselves. They only store the value, and the fragment's existing direct call to `onGlobalLayout`, or the next real global layout, picks it up. That matches how the handler is used and avoids reaching into the view from a setter. Both run on the UI thread, so the fields need no synchronisation.

A test should pin a few things down. First, the two-argument constructor yields a row height of 36 and a cap of 0. Second, `setRowHeightDp(0)`, `setRowHeightDp(Float.NaN)` and `setMaxLevels(-1)` throw. Third, with a stubbed book, a 720px view at density 2 with cap 3 calls `getItems` with 3 while `setRowHeight` still receives 72. Finally, a 24dp row height with no cap gives a count of 7 and a row height of 51.

@@ -34,9 +34,52 @@
     public final byte kind;
     public final Object target;
 
+    public static final float DEFAULT_ROW_HEIGHT_DP = 36.0f;
+
+    // height of a single book row in dp, used to work out how many levels fit
+    private float rowHeightDp;
+    // upper bound on levels requested per side, 0 means as many as fit
+    private int maxLevels;
+
     public GlobalLayoutHandler(Object obj, byte b) {
+        this(obj, b, DEFAULT_ROW_HEIGHT_DP, 0);
+    }
+
+    public GlobalLayoutHandler(Object obj, byte b, float rowHeightDp, int maxLevels) {
         this.kind = b;
         this.target = obj;
+        setRowHeightDp(rowHeightDp);
+        setMaxLevels(maxLevels);
+    }
+
+    public final float getRowHeightDp() {
+        return this.rowHeightDp;
+    }
+
+    /**
+     * Sets the row height in dp used to compute how many levels fit into the view.
+     * Takes effect on the next call to {@link #onGlobalLayout()}.
+     */
+    public final void setRowHeightDp(float rowHeightDp) {
+        if (!(rowHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    public final int getMaxLevels() {
+        return this.maxLevels;
+    }
+
+    /**
+     * Limits the number of levels requested per side, 0 requests as many as fit.
+     * Rows keep their natural height when the limit applies.
+     */
+    public final void setMaxLevels(int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -50,14 +93,19 @@
                 DisplayMetrics displayMetrics;
                 if (booksView != null && (displayMetrics = booksFragment.getResources().getDisplayMetrics()) != null) {
                     height = booksView.getHeight();
-                    // number of 36dp rows that fit into the view
-                    int i2 = (int) (height / (displayMetrics.densityDpi / 160.0f) / 36.0f);
+                    // number of rows of the configured dp height that fit into the view
+                    int i2 = (int) (height / (displayMetrics.densityDpi / 160.0f) / this.rowHeightDp);
                     int i3 = 1;
                     if (i2 > 0 && height > 0) {
                         i3 = i2 / 2;
                         if (i3 > 0) {
                             booksView.setRowHeight(height / (i3 * 2));
                         }
+                    }
+                    // row height stays derived from what fits, only the requested depth is capped
+                    int levels = i3;
+                    if (this.maxLevels > 0 && levels > this.maxLevels) {
+                        levels = this.maxLevels;
                     }
                     Terminal terminalProvider = Terminal.getInstance();
                     TradeSource tradeSource = booksFragment.getTradeSource();
@@ -69,7 +117,7 @@
                         }
                         if (terminalProvider != null && selectedRecord != null) {
                             boolean spread = booksFragment.bookMode == BookMode.SPREAD;
-                            RowBook[] itemsGet = terminalProvider.book.getItems(selectedRecord.id, i3, spread);
+                            RowBook[] itemsGet = terminalProvider.book.getItems(selectedRecord.id, levels, spread);
                             booksView.rows = itemsGet;
                             booksView.maxVolume = 0.0d;
                             booksView.topAligned = spread;
